The BMPString type accepts every BER form: primitive, constructed from segments, and indefinite length. Code that reads DER, where a BMPString must be primitive with a definite length, has no way to ask for that and gets a match for encodings the format forbids. Please offer, next to the existing type, a BMPString type that matches only the primitive definite-length form and can be used in the same places, such as a member of a choice. The two should not compare as equal. The existing type must keep accepting everything it accepts today.

The class has one instance, and that instance is as lenient as BER permits. matchTag looks at the class and the number only, and the comment above it says outright that constructed encodings are not refused because isConstConstructed is not checked. matchLengthForm and matchConstructed both return true whatever they are given. That is right for a general BER reader, but DER leaves only one form for a BMPString: primitive, with a definite length. A caller who wants exactly that has nothing to ask for.

Two encodings of the text "Hi" show the gap. The primitive one is 1E 04 00 48 00 69. A constructed one is 3E 08 04 02 00 48 04 02 00 69, where the same four octets arrive in two octet string segments. For the second, matchTag is called with class 0, true and 30, skips over the true, and answers true. matchConstructed(true) also answers true. Under DER the second encoding is invalid, yet the type treats both alike.

The indefinite form behaves the same way: 3E 80 04 04 00 48 00 69 00 00 carries the same text once more. matchLengthForm(true) returns true, and matchIndefiniteFormContent goes straight to the OctetStringType walk. So there are three spellings of one string and no means of insisting on the single one that DER allows.

I want the restriction to belong to the type object and not to a call. The content matchers already receive an allowConstructed argument, and it is tempting to lean on that, but whoever drives the matching supplies it, and it presumably applies to everything being matched in that pass. The program registers BMPStringType.getInstance() by name in a type map and adds it as a member of choice types, so a type object is what callers hand around. A second instance with its own rule fits into those places without any new parameter.

I also prefer a second shared instance to a public constructor or a setter. The constructor is private today and callers obtain the type through getInstance; a setter on that shared object would change the rule for every user at once, which is out of the question. A final boolean, primitiveOnly, set in the private constructor keeps both objects immutable. getInstance returns the one built with false, and getPrimitiveInstance returns the one built with true. A separate accessor reads more clearly at the call site than getInstance(true) would.

The refusal belongs in the match hooks, because they already answer yes or no and I assume the base class turns a no into its usual failure. matchTag gets the constructed flag, so it can refuse there. matchConstructed has to refuse as well: when an implicit tag replaces the universal one, the number 30 is no longer there to compare, and matchTag is probably not consulted. matchLengthForm refuses the indefinite form, which is only possible with constructed content anyway. Throwing from the decoding methods instead would be a second mechanism for a decision these hooks exist to make.

With the new lines, the constructed sample gives the primitive-only instance matchTag(0, true, 30) as false and matchConstructed(true) as false. The primitive sample gives matchTag(0, false, 30) as true and matchConstructed(false) as true, and since its length is definite, matchLengthForm(false) is true. On the instance from getInstance primitiveOnly is false, so every added condition collapses: matchTag falls through to its class and number comparisons, and the other two hooks return true for either argument, exactly as they do now.

The content matchers need the same rule, since they may be reached directly with a form flag. For the constructed sample, matchContent is called with true and a length of 8; the primitive-only instance now returns false at the top, before any octet is taken from the stream. matchIndefiniteFormContent needs no flag to test, because being called at all means the form is indefinite, so there primitiveOnly alone decides. Primitive content goes on to the evenness handling and the walk as before, and allowConstructed is still passed on untouched.

equals has to change with this. At present any two objects of the class are equal, which is harmless while only one exists. With two, code that compares types would take the strict one for the lenient one and could swap them silently. Comparing primitiveOnly after the instanceof test makes the instances unequal while each stays equal to itself. As the constructor stays private and each setting has exactly one object, equality coincides with identity, so no hash code question arises from it.

There are limits I want to state in the comments and not leave to guesswork. The new type enforces the form and nothing else from DER; a length written in more octets than necessary is not its concern, and the Javadoc on getPrimitiveInstance says so. The header calls the class a singleton, which stops being true, and the comment on matchTag describes only the lenient behaviour, so both need rewording along with the code.

One thing remains to be checked outside this class: that decoding consults matchTag, matchConstructed and matchLengthForm before it asks for the content to be decoded. The names and the boolean results suggest as much, and an unexpected tag number could hardly be refused otherwise. A BMPString built from text is tied to the type from getInstance, and a decoded one probably is too, so a caller who compares a value's own type with the strict instance should expect them to differ.

Tests should run the three samples against both instances. The lenient one must accept all three, which pins down today's behaviour; the strict one must accept only 1E 04 00 48 00 69, both in matching and in a full decode. I would add the constructed sample under an implicit tag, since that is where matchConstructed probably has to do the work alone, and a choice holding the strict type as a member. Finally, the two instances must be unequal in both directions, and repeated calls to either accessor must return the same object.

@@ -1,6 +1,10 @@
 /*
- * Singleton ASN1Type for BMPString that checks tag class 0 and number 30, writes the stored
- * UTF-16BE bytes as content, and decodes primitive, constructed and indefinite-length encodings.
+ * ASN1Type for BMPString with two shared instances. The one from getInstance accepts every BER
+ * form. The one from getPrimitiveInstance accepts only the primitive form with a definite length
+ * and refuses the others in its match methods.
+ *
+ * Both check tag class 0 and number 30 and write the stored UTF-16BE bytes as content. The decode
+ * methods handle primitive, constructed and indefinite-length encodings.
  * The constructed and indefinite forms are first flattened to plain octets by OctetStringType
  * helpers. Those octets then go to the BMPString byte-array constructor, which rejects an odd
  * count. The match methods run the same OctetStringType walk without building objects and add the
@@ -14,13 +18,34 @@
 
 public final class BMPStringType extends ASN1Type {
 
-	private BMPStringType() {
+	/** True if this instance refuses constructed and indefinite-length encodings. */
+	private final boolean primitiveOnly;
+
+	private BMPStringType(boolean primitiveOnly) {
+		this.primitiveOnly = primitiveOnly;
 	}
 
-	private static final BMPStringType value = new BMPStringType();
+	private static final BMPStringType value = new BMPStringType(false);
 
+	private static final BMPStringType primitiveValue = new BMPStringType(true);
+
+	/**
+	 * Returns the type that accepts primitive, constructed and indefinite-length encodings.
+	 */
 	public static BMPStringType getInstance() {
 		return value;
+	}
+
+	/**
+	 * Returns the type that accepts only the primitive encoding with a definite length, as DER
+	 * requires for a BMPString. It can be used wherever the type from getInstance can, for
+	 * example as a member of a choice.
+	 * 
+	 * Only the form is restricted. Other DER rules, such as the shortest possible length octets,
+	 * are not checked by this type.
+	 */
+	public static BMPStringType getPrimitiveInstance() {
+		return primitiveValue;
 	}
 
 	protected void encodeContent(OutputStream stream, ASN1Object value)
@@ -38,11 +63,15 @@
 	}
 
 	/**
-	 * Constructed encodings are not refused here, because isConstConstructed is not checked;
-	 * matchConstructed likewise returns true for both forms.
+	 * The instance from getInstance does not refuse constructed encodings here, and its
+	 * matchConstructed likewise returns true for both forms. The primitive-only instance
+	 * refuses a constructed encoding in both methods.
 	 */
 	protected boolean matchTag(int tagClass, boolean isConstConstructed,
 			int tagNumber) {
+		if (primitiveOnly && isConstConstructed) {
+			return false;
+		}
 		if (tagClass != 0) {
 			return false;
 		}
@@ -52,8 +81,12 @@
 		return true;
 	}
 
+	/**
+	 * An indefinite length is only possible with constructed content, so the primitive-only
+	 * instance refuses it.
+	 */
 	protected boolean matchLengthForm(boolean isIndefiniteFormLength) {
-		return true;
+		return !(primitiveOnly && isIndefiniteFormLength);
 	}
 
 	protected ASN1Object decodeContent(boolean isConstConstructed, byte[] content)
@@ -72,19 +105,26 @@
 	}
 
 	protected boolean matchConstructed(boolean isConstructed) {
-		return true;
+		return !(primitiveOnly && isConstructed);
 	}
 
+	/**
+	 * The two instances are not equal, because they do not accept the same encodings.
+	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof BMPStringType)) {
 			return false;
 		}
-		return true;
+		return primitiveOnly == ((BMPStringType) obj).primitiveOnly;
 	}
 
 	protected boolean matchContent(boolean isConstConstructed,
 			boolean allowConstructed, InputStream stream, long length)
 			throws IOException {
+		// The primitive-only instance refuses the constructed form before anything is read.
+		if (primitiveOnly && isConstConstructed) {
+			return false;
+		}
 		// Only a primitive length is the octet count itself, so it can be checked before reading.
 		// A constructed length includes nested headers, so evenness is checked afterwards on
 		// octLength, the summed inner octets returned by the walk.
@@ -107,6 +147,10 @@
 	protected boolean matchIndefiniteFormContent(boolean allowConstructed,
 			InputStream stream, ASN1Object.LongOutputParam readLength)
 			throws IOException {
+		// Content of indefinite length is always constructed, so there is no form flag to test.
+		if (primitiveOnly) {
+			return false;
+		}
 		ASN1Object.LongOutputParam octLength = new ASN1Object.LongOutputParam();
 		if (!OctetStringType.internalMatchIndefiniteFormContent(
 				allowConstructed, stream, readLength, octLength)) {
